The user-info class repeats itself where it matters most. `decrypt` spells out the same three-argument call for the token, the refresh token and the secret, differing only in the value passed, and `getSerial` asks for the UUID twice while also carrying the recipe for the fallback serial inline. A slip in any one copy would be easy to miss. Simplify both so that each rule is stated once. Results must stay exactly as they are, including a fresh fallback serial per call and in-place, chainable decryption, and the comments should match the code.

Two methods here hold logic, and both say the same thing more than once. `decrypt` contains three statements, each calling `ToastUtils2.decrypt` with `getUUID()` first, a field second and the manager's crypt key third. Only the middle argument and the assignment target vary. `getSerial` calls `getUUID()` to test it for emptiness and then again to return it, and its other branch builds a substitute string on the spot.

The cost of the repetition in `decrypt` is that the rule "these values are converted with this UUID and this key" has no single home. If the source of the key or the order of arguments ever changes, three long lines have to change together. A mismatch would still compile, provided the arguments stay type-compatible, and would show up only as one bad credential among two good ones. The lines are long enough that a reader has to compare them carefully to be sure they really are alike, which is effort spent on confirming nothing.

I want a private instance method that takes one value and returns its converted form, fetching the UUID and the key itself. `decrypt` then becomes three short assignments whose only content is which fields are covered. That is the information the method ought to convey: the token, the refresh token and the secret are converted, and nothing else is.

The obvious alternative is to read the UUID and the key into two locals at the top of `decrypt` and keep the three direct calls. It shortens the lines but leaves the argument pattern written three times. It also makes me declare the type of the crypt key, which these lines never state; probably it is a string, but I would be relying on a guess. Keeping the `getCryptKey()` expression inside the call avoids that. It also means the key is still obtained once per value, just as today, so I am not introducing any sharing of the lookup as a side effect.

For `getSerial`, one local for the UUID is enough to turn the branch into a single conditional return. The substitute serial goes into a small static helper, because it needs nothing from the instance. That puts the surprising part, the dependence on the clock, next to a comment that explains it. I do not want to store the generated value: two calls can return different serials today, the existing comment says so, and making it stable would be a behaviour change that nobody has asked for here.

Reading the UUID once has a small consequence. The value that is tested is now the same value that is returned, whereas the present code could in principle test one value and return another if it were altered in between. `getUUID()` is probably a plain accessor inherited from the base class, in which case nobody can tell the difference in ordinary use. That is worth a quick check, since a getter with side effects would now run once rather than twice when the UUID is present.

Some concrete values help. With a UUID of "ABC123", the present `getSerial` finds it non-empty and returns "ABC123", and the new one does the same. With an empty or null UUID at clock time 1700000000000, both produce "device", then 1700000000000, then the same fixed suffix. A call one millisecond later gives 1700000000001 in the middle under both. For `decrypt`, take that same UUID with token "t1", a null refresh token and secret "s1". Today the utility receives "ABC123" with "t1", then with null, then with "s1", each time alongside the key. The new lines hand it the same three combinations in the same order.

The null in that example is deliberate. The present code does not filter values before converting them, so whatever the utility does with null or an empty string is what callers get. The helper passes its argument straight through, without a guard. The same goes for failure: should the utility throw on the second value, the first field has already been replaced and the third has not, and that holds either way because each assignment still completes before the next conversion starts.

The public surface does not move. Session code chains `decrypt()` into `getAccessToken()` on a copy, so the method must keep returning the same object with its fields already rewritten, and it does. Calling it twice still feeds converted values back in; I keep that warning in the comment because the simplification does nothing about it. The comments need adjusting so they point to where the UUID and key are now supplied, and the remark about changing serials belongs partly with the code that builds them.

A test should pin the behaviour rather than the structure. For `getSerial`, I would check that a set UUID comes back unchanged and that an empty one yields the "device" prefix around a time taken between two clock readings. For `decrypt`, I would encrypt three distinct values with one UUID and key, then assert that each comes back in its own field and that the returned reference is the receiver. Distinct values matter, because the realistic mistake in this kind of tidy-up is assigning one field's result to another.

@@ -1,8 +1,8 @@
 /*
  * Holds the TuneIn account's username, tokens, secret, expiry and partner id, and exposes them
  * through the base user-info accessors. decrypt rewrites the token, refresh token and secret in
- * place using the device UUID and the manager's crypt key. It returns the same object, so it can
- * be chained after loading.
+ * place; each of them goes through decryptValue, which supplies the device UUID and the manager's
+ * crypt key. decrypt returns the same object, so it can be chained after loading.
  */
 package com.zentalia.linkplaytuneinsdk.bean;
 
@@ -21,15 +21,20 @@
     private String partnerId;
 
     /**
-     * With an empty UUID it builds a new value from the current time on each call, so two calls
-     * can return different serials. Otherwise it returns the UUID.
+     * Returns the UUID, or a generated serial when the UUID is empty. The generated serial is not
+     * kept, so two calls can return different serials.
      */
     public String getSerial() {
-        if (TextUtils.isEmpty(getUUID())) {
-            return "device" + System.currentTimeMillis() + "TuneIn";
-        } else {
-            return getUUID();
-        }
+        String uuid = getUUID();
+        return TextUtils.isEmpty(uuid) ? buildFallbackSerial() : uuid;
+    }
+
+    /**
+     * Builds the serial used when there is no UUID. It contains the current time, so every call
+     * starts from a new clock reading.
+     */
+    private static String buildFallbackSerial() {
+        return "device" + System.currentTimeMillis() + "TuneIn";
     }
 
     public String getPartnerId() {
@@ -85,13 +90,21 @@
     }
 
     /**
-     * Each call passes the current field values to ToastUtils2.decrypt and stores the results.
-     * Calling it again therefore feeds the already converted values through decrypt a second time.
+     * Each call passes the current token, refresh token and secret to decryptValue and stores the
+     * results. Calling it again therefore feeds the already converted values through a second time.
      */
     public TuneInUserInfo decrypt() {
-        token = ToastUtils2.decrypt(getUUID(), token, LPMSTuneInManager.getInstance().getCryptKey());
-        refresh_token = ToastUtils2.decrypt(getUUID(), refresh_token, LPMSTuneInManager.getInstance().getCryptKey());
-        secret = ToastUtils2.decrypt(getUUID(), secret, LPMSTuneInManager.getInstance().getCryptKey());
+        token = decryptValue(token);
+        refresh_token = decryptValue(refresh_token);
+        secret = decryptValue(secret);
         return this;
     }
+
+    /**
+     * Converts one value with the device UUID and the manager's crypt key. The value is handed to
+     * ToastUtils2.decrypt as it is, and no field is changed here.
+     */
+    private String decryptValue(String value) {
+        return ToastUtils2.decrypt(getUUID(), value, LPMSTuneInManager.getInstance().getCryptKey());
+    }
 }
